Releasing a drag on the sliding menu only looks at where the content layer is, never at how fast the finger moved. A quick flick that opens the menu from the left edge falls back closed unless it happened to pass the halfway mark, and a short fast swipe to close an open menu bounces it open again. That feels broken next to other drawers on the platform. A release should follow the direction of a real flick. A slow drag should still settle at the nearer end, as it does today. Nothing else about dragging should change.

Today the decision at the end of a drag sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is true, it compares above.getTranslationX() with getMenuWidth() / 2f and calls showMenu(true) or showContent(true). Only the current position counts. With a menu width of 880, a release at translation 200 always closes, because 200 is not greater than 440. That holds even if the finger was moving right quickly when it lifted. A release at 700 always opens, even when the user was clearly swiping the menu shut.

The missing input is velocity. The class already takes touchSlop from ViewConfiguration in the constructor. The same place gives getScaledMinimumFlingVelocity(), the platform's own threshold for treating a motion as a fling. android.view.VelocityTracker measures the speed. Both sit in the framework package the file already imports from, so nothing new is pulled in beyond one import line.

Feeding the tracker is the part that needs care, because of how events reach this view. When a child of the content handles ACTION_DOWN, the early events of the gesture pass only through onInterceptTouchEvent. That includes the MOVE on which checkDragStart sets dragging, and the framework does not pass that event on to onTouchEvent afterwards. When no child takes the DOWN, the rest of the gesture arrives only in onTouchEvent. So both methods must hand every event to the tracker, right after the touchModeAbove check. I am putting that in one small method that obtains the tracker lazily, clears it on ACTION_DOWN and adds the movement. The DOWN can reach both methods in the no-child case. Because a DOWN always clears first, the tracker ends up holding the DOWN only once either way, so it never holds stale samples from an earlier gesture.

The tracker must be recycled. In onTouchEvent, ACTION_UP and ACTION_CANCEL release it whether or not a drag happened. onInterceptTouchEvent also sees UP and CANCEL when a child kept the whole gesture, for example a plain tap on a thumbnail. It releases the tracker there too, so no pooled object is held between gestures. Once intercept has returned true it is not called again for that gesture, so the two releases do not compete.

On release, velocity counts only for ACTION_UP. A CANCEL is not a deliberate fling, so it keeps the plain halfway rule. I call computeCurrentVelocity(1000), which gives pixels per second on the same scale as the platform threshold, and read getXVelocity(). If its absolute value exceeds minFlingVelocity, the sign decides: positive opens through showMenu(true), anything else closes through showContent(true). Below the threshold, the existing halfway comparison runs unchanged. Either way the outcome still goes through showMenu or showContent. menuShowing is therefore still set before slideTo starts, and updateBehind keeps its fade and visibility logic exactly as before.

Some alternatives the code suggests, and why I reject them. I could scale the halfway mark by the speed, or project the landing position from translation plus velocity times some time. Both add a tuning constant that nobody would know how to choose. The platform threshold already encodes "this was a fling" at the right density, so a simple direction rule is easier to reason about. I also keep the clamping in the MOVE branch as it is. A fling does not move the content further itself. It only picks which end slideTo animates to, and slideTo still cancels any running animation first.

Two worked examples, assuming minFlingVelocity is 150 px/s on the device and a menu width of 880. In the first, the user starts from closed, drags to translation 200 and lifts while moving right at 1200 px/s. Today 200 is not greater than 440, so showContent(true) snaps it shut. Under the new rule 1200 exceeds 150 and is positive, so showMenu(true) opens it. In the second, the menu is open, the user drags back to 700 and lifts while moving left at −900 px/s. Today 700 is greater than 440 and it reopens. Now the absolute value 900 exceeds 150 and the sign is negative, so it closes. A slow release at 500 with a velocity of 40 behaves as before and opens.

On the edge cases. Before layout, getMenuWidth() is 0, so a drag clamps the translation to 0. A fling there could still call showMenu(true), which slides to 0 with menuShowing true, exactly what showMenu already does in that state. A fling is only possible when dragging was set, so taps and vertical scrolls never reach the velocity branch. When touchModeAbove is not 1, both methods return before touching the tracker, so nothing is obtained.

Other edits follow from this. There are two new public fields beside touchSlop, for the tracker and the threshold, and the constructor fills the threshold. The release comment in onTouchEvent currently says the menu settles at whichever end is nearer, which stops being the whole truth, so I rewrite it to cover the fling case first. Callers that call toggle(true), showContent() or setTouchModeAbove(1) see no change in those calls. Only the feel of a finger release changes.

A test should drive synthetic MotionEvents through onTouchEvent with touchModeAbove set to 1 and a measured width. A fast rightward release below the halfway mark should leave isMenuShowing() true. A fast leftward release above it should leave it false. A slow release should keep the halfway outcome, and an ACTION_CANCEL at any speed should use the halfway rule. A further case should dispatch DOWN and UP through onInterceptTouchEvent alone and check that the tracker field ends up null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
     public float downY;
     public float lastX;
     public int touchSlop;
+    /**
+     * Collects the finger's movement during a gesture so a release can tell a flick from a slow
+     * drag; it is obtained on the first event and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * A release faster than this, in pixels per second, settles in the direction of the flick.
+     */
+    public int minFlingVelocity;
 
     /**
      * The constructor adds behind before above, so above draws over it and gets touches first;
@@ -54,6 +64,7 @@
     public SlidingMenu(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         behind = new FrameLayout(context);
         behind.setVisibility(View.GONE);
         above = new FrameLayout(context);
@@ -218,6 +229,7 @@
         if (touchModeAbove != 1) {
             return false;
         }
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -225,8 +237,32 @@
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             checkDragStart(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release decision follows.
+            releaseVelocityTracker();
         }
         return dragging;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; ACTION_DOWN clears it so each gesture starts fresh.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -250,6 +286,7 @@
         if (touchModeAbove != 1) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -274,15 +311,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // On release the menu settles at whichever end is nearer: past half the menu
-                    // width it opens, otherwise it closes. For example, with a menu width of 880,
-                    // a translation of 500 is greater than 440, so it opens.
-                    if (above.getTranslationX() > getMenuWidth() / 2f) {
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    // A flick faster than minFlingVelocity settles in its direction: rightwards
+                    // opens, leftwards closes, wherever the content is. Otherwise the menu settles
+                    // at whichever end is nearer: past half the menu width it opens, otherwise it
+                    // closes. For example, with a menu width of 880, a slow release at a
+                    // translation of 500 is greater than 440, so it opens.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        if (velocity > 0) {
+                            showMenu(true);
+                        } else {
+                            showContent(true);
+                        }
+                    } else if (above.getTranslationX() > getMenuWidth() / 2f) {
                         showMenu(true);
                     } else {
                         showContent(true);
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
